When a check in the sign-in screen tests fails, it often gives no clue why. The dialog checks are plain `assertTrue(x instanceof Y)` calls. If the wrong fragment is under the error tag, they report a bare AssertionError. The checks that read which activity was started throw a NullPointerException when nothing was started, instead of saying so. The same cast-and-find chains are also copied throughout the tests, which buries what each test checks. Failures should state what was expected and what was found. No existing check may be dropped or loosened.

These tests drive the sign-in screen and the logout path, and most of their assertions are about views and fragments. Three idioms repeat through them. The first is `((TextView) someActivity.findViewById(id))`, sometimes followed by `.getText().toString()`. The second is `login.getFragmentManager().findFragmentByTag("ERROR_DIALOG")`, which appears twice in the refused-login test and once in the no-network test. The third is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Each works while the test passes. Each is poor at reporting why a test failed.

The worst of them are the two fragment checks. `assertTrue(login.getFragmentManager().findFragmentByTag("ERROR_DIALOG") instanceof ErrorDialogFragment)` reduces everything to a boolean. Say the refused login ends with a `MessageDialogFragment` under the tag, or with nothing under it. JUnit then reports only "java.lang.AssertionError", with no message. The reader can't tell a missing dialog from the wrong kind of dialog. The no-network test has the same problem the other way round: it expects a `MessageDialogFragment` under that same tag.

The started-activity reads have a different weakness. In the logout test, `shadowOf(main).getNextStartedActivity()` is dereferenced at once. If logout stops starting `LoginActivity`, the failure is a NullPointerException on `getComponent()`, not an assertion that names the missing start. The good-login test is mostly shielded from this, because it first waits for `peekNextStartedActivity()` to be non-null. Even so, a failed wait there would lead into the same null read.

The cast chains are mainly clutter. `signIn` has two of them, the empty-fields test two more, and the logout test reads the username field's text twice, once on `main` and once on a fresh `form`. Seeing the whole cast, find and `toString` sequence each time makes it harder to spot which field and which activity a line is about.

My plan is to swap the boolean instanceof checks for Hamcrest's `assertThat` with `instanceOf`. JUnit 4 already depends on Hamcrest, so no new library comes in, only two static imports, `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf`. I pick `MatcherAssert` over JUnit's own `Assert.assertThat`, which is deprecated. The matcher's mismatch text names the expected class and describes the actual value. A null value gets its own description, so the two failure modes are told apart without any extra code.

I considered keeping `assertTrue` and adding a hand-built message, such as the fragment's class name. That means computing the message while guarding against null, in every place, which is the same repetition again. The matcher does it once, in a standard way.

For the started activity, I want one small helper that takes the activity, pops the next started intent, and runs `assertNotNull("no activity was started", started)` before returning the component's class name. Both tests then read as `assertEquals(X.class.getName(), startedClassName(activity))`. This turns a crash into a named assertion. The check still consumes the intent exactly as `getNextStartedActivity` did, so nothing in the order of starts changes. In the good-login test, the earlier `peekNextStartedActivity` wait still leaves the start queued for the helper to take. In the logout test, the last line, `assertNull(shadowOf(form).getNextStartedActivity())`, stays as it is, because there the null is the expected outcome.

For views, I want a `textView(activity, id)` helper that does the cast once, and a `textOf(activity, id)` helper that returns the text as a String. They take the activity as a parameter, because the tests use three different ones: `login`, `main` and the fresh `form`. The message lookup in the refused-login test stays as it is. It calls `findViewById` on a `Dialog`, not an activity, and bending the helper to fit that one use isn't worth it. For the error tag, an `errorDialog()` helper returns whatever fragment `login`'s fragment manager holds under "ERROR_DIALOG". Its return type is `android.app.Fragment`, since that is what `getFragmentManager().findFragmentByTag` yields. The `waitFor` condition in the refused test then reads `errorDialog() != null`.

Take the refused-login case as a first example, and suppose the app wrongly shows the no-network message. Today the line fails with just "java.lang.AssertionError". With the new line, the failure reads along the lines of "Expected: an instance of ...ErrorDialogFragment but: <...MessageDialogFragment...> is a ...MessageDialogFragment". If no fragment is there at all, the "but" clause reports null. On the passing path the matcher accepts the same `ErrorDialogFragment` that the old instanceof did, so the check is no looser.

As a second example, suppose logout clears the preferences but starts nothing. Today the test dies with a NullPointerException at `getComponent()` inside the `assertEquals` call. With the helper, it fails with an AssertionError whose message is "no activity was started". When logout does start `LoginActivity`, the helper returns its class name and the `assertEquals` passes as before.

Some things must not move. `signIn` must still type both fields, click, and call `waitFor(() -> true)` once. I only replace its two cast chains with `textView(login, ...)`. The empty-fields test keeps its two `assertNotNull(... getError())` checks and the zero-request check. The no-network test keeps checking without any wait, so its comment about the case being decided within the click stays true. The `assertTrue(main.isFinishing())` in the logout test is a real boolean condition, not an instanceof, so it and the `assertTrue` import stay. No comment in the file mentions the shapes I am replacing, so none needs mending.

The imports grow by `android.app.Activity`, `android.app.Fragment` and `android.content.Intent` for the helpers, plus the two Hamcrest statics. `android.app.Fragment` is deprecated on newer platforms, but the screen under test already uses the framework fragment manager. Using the matching type is simply accurate, and the cost is only a deprecation warning.

The aim is that every assertion is at least as strict as before, and that each one which can fail now says what it found. No test gains or loses a check, except that the started-activity reads now also assert that an intent was there. That sharpens them without changing what a passing run needs.

@@ -9,14 +9,19 @@
 package com.talsarel.mpalliative.activities;
 
 import static com.talsarel.mpalliative.AppTestSupport.waitFor;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.talsarel.mpalliative.AppTestSupport;
@@ -64,12 +69,32 @@
     }
 
     private void signIn(String user, String password) throws InterruptedException {
-        ((TextView) login.findViewById(R.id.username)).setText(user);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
+        textView(login, R.id.username).setText(user);
+        textView(login, R.id.password).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         // This runs the main looper for 20 ms and returns at once: the click's main-thread work
         // happens, but no network reply is awaited.
         waitFor(() -> true);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    private Fragment errorDialog() {
+        return login.getFragmentManager().findFragmentByTag("ERROR_DIALOG");
+    }
+
+    // Takes the next started activity off the queue, failing with a message rather than a
+    // NullPointerException when nothing was started.
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -87,8 +112,7 @@
         assertEquals("t0k3n", preferences.getUserPreference(app, "userToken"));
         assertEquals("anna", preferences.getUserPreference(app, "userName"));
         assertEquals("logged", preferences.getUserPreference(app, "userStatus"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(login));
     }
 
     @Test
@@ -98,9 +122,9 @@
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 Unauthorized"));
 
         signIn("anna", "wrong");
-        waitFor(() -> login.getFragmentManager().findFragmentByTag("ERROR_DIALOG") != null);
+        waitFor(() -> errorDialog() != null);
 
-        assertTrue(login.getFragmentManager().findFragmentByTag("ERROR_DIALOG") instanceof ErrorDialogFragment);
+        assertThat(errorDialog(), instanceOf(ErrorDialogFragment.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Unauthorized", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", preferences.getUserPreference(app, "userToken"));
@@ -113,10 +137,10 @@
         // Two attempts are made on one screen, a missing user name and then a missing password;
         // each marks its own field with an error.
         signIn("", "secret");
-        assertNotNull(((TextView) login.findViewById(R.id.username)).getError());
+        assertNotNull(textView(login, R.id.username).getError());
 
         signIn("anna", "");
-        assertNotNull(((TextView) login.findViewById(R.id.password)).getError());
+        assertNotNull(textView(login, R.id.password).getError());
         // Zero requests after both attempts shows the field checks stop each sign-in before any
         // network call.
         assertEquals(0, server.getRequestCount());
@@ -130,7 +154,7 @@
 
         // This is checked with no waiting, so the no-network case is decided within the click and
         // shown under the same ERROR_DIALOG tag as a refused login.
-        assertTrue(login.getFragmentManager().findFragmentByTag("ERROR_DIALOG") instanceof MessageDialogFragment);
+        assertThat(errorDialog(), instanceOf(MessageDialogFragment.class));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -145,19 +169,18 @@
         // until it is there.
         main.navigationView.setSelectedItemId(R.id.action_profile);
         waitFor(() -> main.findViewById(R.id.btn_logout) != null);
-        assertEquals("anna", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals("anna", textOf(main, R.id.username));
         main.findViewById(R.id.btn_logout).performClick();
 
         assertEquals("logout", preferences.getUserPreference(app, "userStatus"));
         assertEquals("", preferences.getUserPreference(app, "userName"));
         assertEquals("", preferences.getUserPreference(app, "userToken"));
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(main));
         // A fresh LoginActivity, now that the status is "logout", shows no user name and starts
         // nothing.
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((TextView) form.findViewById(R.id.username)).getText().toString());
+        assertEquals("", textOf(form, R.id.username));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
